The base activity overwrites whatever bar style a subclass has chosen. It resets `BAR_STATUS` to the dark-font style at the start of `onCreate`. A subclass that picks its style in an instance initializer, or in its own `onCreate` before calling `super.onCreate`, therefore always gets the dark-font bars, and nothing tells it so. Only an assignment made inside `setContentView` survives.

The dark-font style should stay the default when nothing is chosen. Any value a subclass has assigned by the time the bars are styled should be honoured, and the field's documentation should say where a choice takes effect.

Today `BAR_STATUS` is declared without an initializer, so it starts at zero. The first thing `onCreate` does after `super.onCreate` is assign `ImmersionMvp.BAR_DARK_FONT` to it. Only then does it call the subclass's `setContentView`, bind views, inject route fields and switch on the value to style the status and navigation bars with Sofia. The field comment openly states the consequence: a subclass must set another value inside `setContentView` for a different case to run.

That restriction is the problem. It is a trap rather than a design choice, because the other natural places for a subclass to choose its style are all silently undone. An instance initializer block runs during construction, long before `onCreate`, and the reset wipes it. A subclass that overrides `onCreate` and sets the field before delegating to the base class loses the value in the same way. Some screens in the program do override `onCreate`, so this is not hypothetical for the codebase.

The only reason for the reset seems to be giving the field a sensible default instead of zero. That job belongs to the declaration. If the field is initialized to `ImmersionMvp.BAR_DARK_FONT` where it is declared, every instance starts with the dark-font style. Any assignment the subclass makes afterwards, whether in an initializer, an overridden `onCreate` or `setContentView`, is then what the switch sees.

The constant is usable in a field initializer. It already serves as a case label in the switch, so it is a compile-time constant from the same package, and no import is needed.

I consider two alternatives and reject both. The first keeps the reset and adds a protected method that subclasses override to return their style. That works, but it adds a second way to express the same thing next to a public field that already exists and that subclasses already assign. It also leaves the trap in place for anyone who assigns the field directly.

The second moves the reset into a constructor. That changes nothing useful, because a base constructor still runs before subclass initializers but after nothing a subclass could have done. Initializing at the declaration has the same timing and is plainer.

I also do not move the styling to a later point such as after `initView`. Sofia may rearrange the content hierarchy, and shifting it relative to `initView` and `initData` could change what existing screens see. The switch stays exactly where it is. Only the value it reads changes.

Some examples show the difference.

- A subclass that never touches `BAR_STATUS` gets `BAR_DARK_FONT` today because of the reset. After the fix it gets `BAR_DARK_FONT` from the initializer, so it still takes the dark-font branch with transparent status and navigation bar backgrounds.
- A subclass that assigns `ImmersionMvp.INVASION_ALL` inside `setContentView` reaches the invasion-of-both-bars branch today and still does afterwards, because that assignment happens after the point where the reset used to run.
- A subclass that assigns `ImmersionMvp.INVASION_ALL` in its own `onCreate` just before `super.onCreate` currently has the value overwritten to `BAR_DARK_FONT`. Its content stays below the bars. After the fix the switch sees `INVASION_ALL` and both bars are invaded, which is what the subclass asked for.

The new behaviour has its own edge cases.

- A subclass that assigns the field in the declaration of an instance initializer now has its value applied. Before, such code was dead, so turning it live is the intended difference.
- A value outside the known constants still falls to the default case, which paints the status bar white with dark icons. That is unchanged.
- An assignment made after the switch, for example in `initView` or `initData`, still has no effect, since the bars are styled once. The documentation should say this plainly rather than leave it implied.
- A recreated activity is a new instance, so it starts again from the declared default and whatever its subclass sets. No state from the previous instance can leak in.

Nothing else in the class depends on the reset. The field is read only in the switch. Callers that override `createPresenter`, `setContentView`, `initView`, `initData`, `onResume` or `onDestroy` are unaffected, because the order of those calls stays the same.

Two comments need mending. The field's comment currently says the value is reset before `setContentView` and must be set inside it. That becomes false, so it should describe the default and the places where an assignment counts. A short note next to the switch should state that this is the single point where the value is read.

A test should pin down three cases:

- With no assignment, the dark-font branch runs.
- With an assignment in `setContentView`, that branch runs.
- With an assignment made before `super.onCreate` in an overriding `onCreate`, the chosen branch runs instead of the dark-font one. This is the case that regresses today.

A fourth check can confirm that assigning the field in `initData` leaves the bars as they were styled.

@@ -29,11 +29,13 @@
         implements BaseView {
 
     /**
-     * Selects the bar style in onCreate. It is reset to BAR_DARK_FONT just before setContentView,
-     * so a subclass must assign another ImmersionMvp value inside setContentView for a different
-     * case to run. Any value outside those cases falls to the white status bar default.
+     * Selects the bar style in onCreate. It defaults to BAR_DARK_FONT. A subclass may assign another
+     * ImmersionMvp value in an instance initializer, in its own onCreate before calling
+     * super.onCreate, or inside setContentView; the value held once setContentView returns is the
+     * one applied, and later assignments have no effect. Any value outside those cases falls to the
+     * white status bar default.
      */
-    public int BAR_STATUS;
+    public int BAR_STATUS = ImmersionMvp.BAR_DARK_FONT;
 
     private P presenter;
     protected boolean isFront = false;
@@ -41,12 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BAR_STATUS = ImmersionMvp.BAR_DARK_FONT;
         setContentView();
         // Binding and injection come after setContentView so that ButterKnife can find the
         // inflated views.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // BAR_STATUS is read only here, so whatever the subclass has assigned up to this point
+        // decides the bar style, and the declared default applies when it assigned nothing.
         switch (BAR_STATUS) {
             case ImmersionMvp.BAR_DARK_FONT:
                 Sofia.with(this)
